When a local database is upgraded, its stored rows can be thrown away. The first schema step drops and recreates the CloudIOFile table if its column cannot be added, and Room rebuilds every table when it has no migration path. Either way the caller gets a database that looks freshly installed, so sync code cannot tell lost transfer records from an empty history. Callers should be able to ask, per database type, whether opening it in this process lost nothing, only the CloudIOFile rows, or everything. Upgrade results and existing calls must stay as they are.

There are two routes by which an upgrade destroys rows, and neither leaves a trace that code can read. The first is the fallback inside migrate1To2, which runs DROP TABLE IF EXISTS CloudIOFile and then creates the table again. The second is fallbackToDestructiveMigration in buildDatabase, where Room drops and recreates every table. In the first case an error about the failed column goes to the log, and the second route leaves nothing at all in these lines.

That matters because an empty table is ambiguous. After a fresh install, no rows means nothing has been transferred. After a drop, no rows means that pending transfers have been forgotten. The transfer code reads and updates its file records through getInstance and the DAOs, so it gets the same empty answer in both situations. A caller that wants to rescan local files after a loss has no condition to test.

The two routes also lose different things, so a plain yes or no is too coarse. The fallback in migrate1To2 touches only CloudIOFile and leaves the other tables alone. The destructive fallback takes them all, including the key-value table where the metadata sync keeps its system version entries. Someone recovering from the first case may need to force work that the second case probably triggers by itself. I therefore want three answers, which become the DataLoss enum with NONE, IO_FILES and ALL_TABLES.

The fallback lives in a static helper that receives only a SupportSQLiteDatabase, so it does not know which database type it is working on. The migration objects do know, since PUBLIC_DB_1_MIGRATION_2 and PRIVATE_DB_1_MIGRATION_2 are separate constants. I let migrate1To2 return whether it dropped the table, and each of the two objects records the loss under its own type. Code that calls the helper as a statement still compiles, because a returned boolean can be ignored.

The flag inside migrate1To2 has to be set between the DROP and the CREATE, not after both. If the DROP itself throws, the old table is still there and the method returns false. If the DROP works and the CREATE throws, the rows are gone from the table being migrated even though the new one never appears, and the method returns true. Both failures are still caught and logged with the same reCreateTable text as now.

For the destructive route, Room already offers a hook: a RoomDatabase.Callback with onDestructiveMigration, called once the old tables are dropped. Registering one in buildDatabase captures the dbType argument directly, so every type is covered by the same few lines. The hook needs a Room release that has this method, which the project probably uses already but which should be checked against its dependency version. The fallback setting itself stays exactly where it is.

I considered a listener that the application registers and the migration calls. I reject it because the notification would arrive while the database is still being opened, inside the upgrade. A listener that reacts in the obvious way, by querying or writing through a DAO, would re-enter an open that has not finished. A value that callers fetch afterwards has no such trap, and it does not require anyone to register before the first access.

A fetched value has its own hazard, which is asking too early. The builder's build call does not open the file; Room upgrades on first real access. If the query only looked at recorded losses, a caller asking straight after getInstance would hear that nothing was lost, and the drop could happen a moment later. So getDataLoss first calls getWritableDatabase on the open helper, which forces any pending upgrade, and only then reads the record. When the database is already open that step is cheap.

The price is that the first call can do disk work and run a whole migration, so its comment says to call it off the main thread. It also means that a failed open surfaces as an exception from the query instead of as a false NONE. That is useful when an upgrade is rolled back: the migration may have recorded a loss that never reached the file, but the caller sees the failure rather than that record.

I keep the record in a map by type next to instances, and guard it with a lock on the map itself, as the comment there describes for instances. Writes happen on whichever thread opens the database, and reads on whichever thread asks. The query opens the database before taking the lock, and recordDataLoss holds it only for the put, so no thread waits for an upgrade while holding it.

Take a private database at version 1 that holds 40 CloudIOFile rows and whose table already has the ignore_space_logic column. Today the ALTER throws, the table is dropped and created again, and the 40 rows become 0 with nothing to ask afterwards. With the new lines the table ends up in the same state, migrate1To2 returns true, and getDataLoss for PRIVATE returns IO_FILES. If the column is absent and the ALTER succeeds, the 40 rows stay and the answer is NONE.

Now take a public database whose stored version has no registered path to the declared one. Today Room empties every table and getInstance returns an ordinary-looking object. With the callback in place Room does the same, recordDataLoss stores ALL_TABLES, and getDataLoss for PUBLIC returns that. A public file that does not exist yet is created rather than migrated, so it reports NONE, which is the distinction callers lack at present.

There are limits I accept and state in the comments. The record lives in memory, so it covers only what this process saw; once the version has moved on, a restart reports NONE. Persisting it would add stored state with its own lifetime and a rule for clearing it, which is more than this need justifies. I also do not clear the answer on reading, so two components can both ask and get the same result. IO_FILES means that the table was recreated, so it also appears in the odd case where the old table was missing and held no rows.

Tests should pin down each route on a real file. One prepares version 1 with the column already present and expects IO_FILES, an empty CloudIOFile and untouched key-value rows. One prepares a version with no path and expects ALL_TABLES. One runs a clean upgrade with rows that must survive, and another a first creation, both expecting NONE. It is worth asking before any DAO call in at least one of them, since that is what proves the query forces the upgrade. The CloudDataType variant should agree with the type that getInstance resolves.

@@ -45,7 +45,9 @@
         @Override
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
             CloudLog.info("CloudDataBase", "PUBLIC_DB_1_MIGRATION_2 migrate");
-            migrate1To2(database);
+            if (migrate1To2(database)) {
+                recordDataLoss(CloudDataBaseType.PUBLIC, DataLoss.IO_FILES);
+            }
         }
     };
 
@@ -69,7 +71,9 @@
         @Override
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
             CloudLog.info("CloudDataBase", "PRIVATE_DB_1_MIGRATION_2 migrate");
-            migrate1To2(database);
+            if (migrate1To2(database)) {
+                recordDataLoss(CloudDataBaseType.PRIVATE, DataLoss.IO_FILES);
+            }
         }
     };
     public static final Migration PRIVATE_DB_2_MIGRATION_3 = new Migration(2, 3) {
@@ -101,6 +105,34 @@
     public static final HashMap<CloudDataBaseType, CloudDataBase> instances = new HashMap<>();
 
     /**
+     * What opening a database did to the rows it already held.
+     */
+    public enum DataLoss {
+        /**
+         * The database was current, newly created, or upgraded without dropping a table.
+         */
+        NONE,
+
+        /**
+         * The CloudIOFile table was dropped and recreated by migrate1To2. The other tables kept
+         * their rows.
+         */
+        IO_FILES,
+
+        /**
+         * Room found no migration path and dropped every table.
+         */
+        ALL_TABLES
+    }
+
+    /**
+     * Losses seen by this process while opening a database, read and written under a lock on this
+     * map. A type without an entry has lost nothing. The record is not persisted, so it is gone
+     * after a restart.
+     */
+    private static final HashMap<CloudDataBaseType, DataLoss> dataLosses = new HashMap<>();
+
+    /**
      * Created lazily by getIoManager, and volatile so the double-checked null test sees a fully
      * built object.
      */
@@ -115,8 +147,12 @@
     public abstract CloudTransferRecordDao getSliceDao();
 
 
-    // If the column cannot be added, the table is dropped and recreated instead.
-    public static void migrate1To2(SupportSQLiteDatabase database) {
+    /**
+     * If the column cannot be added, the table is dropped and recreated instead. Returns true when
+     * the old table was dropped, even if creating the new one then fails.
+     */
+    public static boolean migrate1To2(SupportSQLiteDatabase database) {
+        boolean dropped = false;
         // ALTER TABLE throws if the column already exists or the table is missing. The fallback
         // then loses every stored row and creates the table with ignore_space_logic but without
         // server_md5, sub_download_type, download_support_range and user_route, which the later
@@ -127,11 +163,13 @@
             CloudLog.error("CloudDataBase", "migrateCloudIOFile_1_2 e:" + e.getMessage());
             try {
                 database.execSQL("DROP TABLE IF EXISTS CloudIOFile");
+                dropped = true;
                 database.execSQL("CREATE TABLE `CloudIOFile` (`record_id` TEXT DEFAULT '', `module` TEXT DEFAULT '', `zone` TEXT DEFAULT '', `type` INTEGER NOT NULL, `file_uri` TEXT DEFAULT '', `md5` TEXT DEFAULT '', `cloud_id` TEXT DEFAULT '', `file_path` TEXT DEFAULT '', `share_info` TEXT DEFAULT '', `cache_uri` TEXT DEFAULT '', `thumb_info` TEXT DEFAULT '', `priority` INTEGER NOT NULL DEFAULT 0, `extra` TEXT DEFAULT '', `server_extra` TEXT DEFAULT '', `check_payload` TEXT DEFAULT '', `limit_type` INTEGER NOT NULL DEFAULT 0, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_size` INTEGER NOT NULL, `status` INTEGER NOT NULL, `slice_rule_id` TEXT DEFAULT '', `space_id` TEXT DEFAULT '', `io_url` TEXT DEFAULT '', `complete_url` TEXT DEFAULT '', `error_code` INTEGER NOT NULL, `sub_error_code` INTEGER NOT NULL, `error_msg` TEXT DEFAULT '', `update_time` INTEGER NOT NULL DEFAULT 0, `ignore_space_logic` INTEGER NOT NULL DEFAULT 0)");
             } catch (SQLiteException ex) {
                 CloudLog.error("CloudDataBase", "reCreateTable e:" + ex.getMessage());
             }
         }
+        return dropped;
     }
 
     public static void migrate2To3(SupportSQLiteDatabase database) {
@@ -183,6 +221,14 @@
         // Room drops and recreates all tables when no registered migration covers the step from
         // the stored version to the declared one.
         builder.fallbackToDestructiveMigration();
+        // Room calls this after dropping the old tables, while the database is still being opened,
+        // so it only takes a note and runs no query.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+                recordDataLoss(dbType, DataLoss.ALL_TABLES);
+            }
+        });
         return builder.build();
     }
 
@@ -218,6 +264,38 @@
     }
 
     /**
+     * Tells which stored rows were lost when this process opened the database of the given type,
+     * so that a caller can tell dropped records from an empty history. Room upgrades a database
+     * only when it is opened, so this opens it first; call it off the main thread. Asking does not
+     * clear the answer.
+     */
+    public static DataLoss getDataLoss(CloudDataBaseType dbType) {
+        getInstance(dbType).getOpenHelper().getWritableDatabase();
+        synchronized (dataLosses) {
+            DataLoss loss = dataLosses.get(dbType);
+            return loss == null ? DataLoss.NONE : loss;
+        }
+    }
+
+    /**
+     * Same answer for a CloudDataType, mapped onto a database type as getInstance does.
+     */
+    public static DataLoss getDataLoss(CloudDataType dataType) {
+        return getDataLoss(CloudDataBaseType.getCloudDataBaseType(dataType));
+    }
+
+    /**
+     * Called from inside an upgrade, on the thread that opens the database. One open takes either
+     * the migration chain or the destructive fallback, so an entry is never downgraded.
+     */
+    private static void recordDataLoss(CloudDataBaseType dbType, DataLoss loss) {
+        CloudLog.info("CloudDataBase", "recordDataLoss " + dbType.getDbName() + " " + loss);
+        synchronized (dataLosses) {
+            dataLosses.put(dbType, loss);
+        }
+    }
+
+    /**
      * Builds the DAO wrapper once per instance from this database's dbType, which must already be
      * set, as getInstance does.
      */
